The carrier override can only simulate the three operators built into the SDK. Anyone who needs to see how an app behaves on another network, in another country for instance, has to find a SIM for it. Let callers simulate any operator by supplying its combined MCC and MNC code, for both the network and the SIM lookup, until another carrier is selected. A code that is not five or six decimal digits should be refused and leave the current override alone, and so should choosing a caller-supplied operator before any code was given. Existing carrier choices must behave as they do now.

The override is a closed list. `CarrierType` has NONE, which means the device is asked, and three named carriers, each tied to a code held in a private static field. `setCarrier` takes only one of those values, so no call puts any other operator code in force. The network and SIM lookups each switch on the current carrier, and everything that is not a named carrier falls to the default branch, which goes to `TelephonyManager`.

Two inputs show the gap. The override for the built-in code 31026 makes a lookup give 310 and 26, as the code is split after the third character. Someone who wants 26201 has nothing to pass: the closest choice is NONE, and that returns whatever the device reports. With the new setter, passing "26201" makes both lookups take that string and return 262 and 01 whatever SIM is inserted.

I want the supplied code to be a real carrier value and not a string that sits beside the enum. If it were only a string, `getCarrier` would go on returning NONE while an override was in force. The connectivity receiver asks `isCarrierSet` before it uses the network lookup, and the session compares the carrier it saw earlier with `getCarrier`, so both would probably conclude that nothing is simulated. A CUSTOM constant keeps those questions truthful without touching the callers.

The position of the constant matters. The session accepts an integer carrier when it lies between the ordinals of NONE and the last named carrier. CUSTOM therefore goes at the very end, which leaves the existing ordinals at 0 to 3 and gives the new one 4. An integer that means a certain carrier today still means the same one, and 4 stays outside the accepted range. That suits me, because an integer alone could not carry the code CUSTOM needs. Any other code that switches over the enum still has to be checked for a sensible default branch.

The alternative is to add more named constants, each with its own field and its own case in both lookups. That only moves the limit: every new country to be tested would need another SDK release, and the named list would grow in places where ordinals are compared. One constant plus a caller-supplied code covers all operators with a single extra case in each switch.

The new setter checks its argument before it changes anything. A combined code is three digits of MCC followed by two or three of MNC, so I accept exactly five or six characters from 0 to 9 and throw `IllegalArgumentException` for the rest, null included. I spell the class out as 0-9 since a general digit class can also admit digits of other scripts. Throwing is right here because a bad code is a mistake in the test setup. A lookup that quietly returned blank or half-cut parts would look like a fault in the feature under test.

One built-in code, 2081, has only four digits and would fail that check. It never passes through it, since the named carriers read their fields directly, so its result of 208 and 1 stays. I do not loosen the rule to four digits for its sake: a caller who types "2620" has most likely dropped a digit, and refusing it is more useful than simulating MNC 0.

`setCarrier` can now be handed CUSTOM directly. If a code was supplied earlier, this puts the same code back in force, which helps a caller who switches to NONE for a while and then returns. If none was ever supplied there is nothing to simulate, so it throws `IllegalStateException` and leaves the carrier as it was. For this reason the code field starts as null. The new setter stores the code first and then goes through `setCarrier`, so there is one place where the carrier is assigned.

The override remains process-wide and takes effect at the next lookup; the setter does not start any new check by itself. Replacing one custom code with another leaves `getCarrier` at CUSTOM both times, so a comparison of carrier values alone will not notice the switch. The comments that call every override a fixed code would become false, so they need to tell the named carriers from the supplied one.

Tests should pin 26201 giving 262 and 01, and 310260 giving 310 and 260, from both lookups. They should also show that null, "", "2620", "3102600" and "31O26" with a letter O throw and leave an earlier override in force, that CUSTOM without a code throws, that NONE followed by CUSTOM restores the last code, and that the ordinals of the four existing constants are unchanged.

@@ -31,11 +31,12 @@
 
 public class SdkUtils {
     /**
-     * NONE means the operator code comes from TelephonyManager; any other value substitutes the
-     * fixed code stored below.
+     * NONE means the operator code comes from TelephonyManager; the named carriers substitute the
+     * fixed codes stored below, and CUSTOM substitutes the code given to setCustomCarrier.
+     * Callers compare ordinals, so new values go at the end.
      */
     public enum CarrierType {
-        NONE, ATT, ORANGE, TMOBILE
+        NONE, ATT, ORANGE, TMOBILE, CUSTOM
     }
 
     private static boolean debugMode;
@@ -48,6 +49,11 @@
      */
     private static String tmobileOperatorCode = "31026";
     private static String orangeOperatorCode = "2081";
+    /**
+     * Code used while the carrier is CUSTOM; null until setCustomCarrier has accepted one. It is
+     * kept when another carrier is selected, so CUSTOM can be selected again later.
+     */
+    private static String customOperatorCode;
 
     private static String tag = LogTags.formatMessage(LogTags.LogModule.SDK_LIB,
             SdkUtils.class.getSimpleName());
@@ -130,8 +136,9 @@
      */
     public static String[] getNetworkMccMnc(Context context) {
             String networkOperator;
-        // A carrier override returns its fixed code without touching TelephonyManager; only NONE
-        // queries the network operator reported by the device.
+        // A carrier override returns its own code without touching TelephonyManager: a fixed one
+        // for the named carriers, the caller's one for CUSTOM. Only NONE queries the network
+        // operator reported by the device.
         switch (carrier) {
             case ATT:
                 networkOperator = attOperatorCode;
@@ -141,6 +148,9 @@
                 break;
             case ORANGE:
                 networkOperator = orangeOperatorCode;
+                break;
+            case CUSTOM:
+                networkOperator = customOperatorCode;
                 break;
             default:
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -180,6 +190,9 @@
             case ORANGE:
                 simOperator = orangeOperatorCode;
                 break;
+            case CUSTOM:
+                simOperator = customOperatorCode;
+                break;
             default:
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 simOperator = manager.getSimOperator();
@@ -273,10 +286,31 @@
     }
 
     /**
-     * Process-wide; affects every later call to getNetworkMccMnc and getSimMccMnc.
+     * Process-wide; affects every later call to getNetworkMccMnc and getSimMccMnc. CUSTOM brings
+     * back the code last given to setCustomCarrier; without one it throws IllegalStateException
+     * and the carrier stays as it was.
      */
     public static void setCarrier(CarrierType carrier) {
+        if (carrier == CarrierType.CUSTOM && customOperatorCode == null) {
+            throw new IllegalStateException("No custom operator code has been set");
+        }
         SdkUtils.carrier = carrier;
+    }
+
+    /**
+     * Simulates an operator that has no constant of its own and selects CUSTOM as the carrier.
+     * The lookups split the code after the third character, so "310260" yields mcc "310" and mnc
+     * "260". The override lasts until setCarrier selects another value. Anything but five or six
+     * decimal digits throws IllegalArgumentException and leaves the current override as it was.
+     */
+    public static void setCustomCarrier(String operatorCode) {
+        if (operatorCode == null || !operatorCode.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException(
+                    "Operator code must be five or six digits: " + operatorCode);
+        }
+        // The code is stored first because setCarrier refuses CUSTOM without one.
+        customOperatorCode = operatorCode;
+        setCarrier(CarrierType.CUSTOM);
     }
 
     public static CarrierType getCarrier() {
